The role management screen lists every role the server returns, with no way to narrow it. On an account with many roles, finding one to check its members or delete it means scrolling the whole list. Add a search box above the list. Typing part of a role name should show only the roles whose name contains it; an empty box shows all of them. Viewing members or deleting must act on the role the user actually tapped in the narrowed list. The search text should stay applied when the list reloads after an add or a delete.

Today the activity keeps one list, listRole, and it does three jobs at once. getJsonData appends parsed rows to it. setRoleList hands the list that getJsonData returns, which is listRole itself, straight to a new RoleAdapter. emphasisDeleteData and detailsData use the position that the adapter callbacks report to pick priv_id, pname and count out of listRole. So whatever the adapter shows has to be exactly listRole, row for row. Any attempt to show fewer rows inside that same list would lose the rows that are hidden.

That is the reason a search cannot simply remove rows from listRole. The full set of rows has to survive while the user types, so the next keystroke can bring rows back. I want two lists. listRole stays the full store that getJsonData fills, and its public signature and return value stay as they are. A second list, listShown, holds the matching rows in the same order. The adapter is given listShown. The delete and detail requests read from listShown by position, because that is the list whose positions the adapter reports.

I considered recreating the adapter on every keystroke, as setRoleList already does on every load. That would reset the scroll position on each character. It would also re-lay out the list under a text field the user is typing in. The file already suggests the adapter shares the list it is given: the delete path clears listRole and then calls adapter.notifyDataSetChanged(). So it is enough to rebuild listShown in place and notify the adapter. The adapter is still recreated on each successful load, as it is now. A new method, applyFilter, does the work. It clears listShown, walks listRole, keeps every row whose pname contains the keyword, and calls notifyDataSetChanged when an adapter exists.

Matching lowercases both sides with the default Locale. That makes Latin role names match regardless of case and leaves Chinese names unaffected. The keyword is trimmed when stored, so a stray space does not hide every row. An empty keyword keeps every row, which gives the behaviour of the screen today. A row whose pname is missing is only shown when the keyword is empty. With the current parser that cannot happen, because getJsonData puts a pname string into every row or throws first.

For the search box I want nothing new in the layout resource, because I only know its ids through findViewById. I build an EditText in init, single line, with a Chinese hint like the other texts on the screen. I add it with listview.addHeaderView before any adapter is set, since older platform versions require that order. A TextWatcher stores the trimmed text in filterKeyword in afterTextChanged and calls applyFilter. The other two watcher methods stay empty. The header should not shift the positions that RoleAdapter reports, because those probably come from its own getView and are relative to its data rather than the ListView. That is worth checking on a device.

In setRoleList's success branch, getJsonData fills listRole, applyFilter picks the rows for listShown, and the new adapter is built over listShown. The keyword therefore survives reloads. After adding a role while "ad" is typed, the refreshed list still shows only the matching roles. The empty-body branch still only shows its message and keeps the existing adapter, as before.

The reload paths need care because the adapter now watches listShown. Today onActivityResult clears listRole and calls setRoleList without notifying anyone. If I only cleared listRole, listShown would still hold the old rows until the reload finished. If I cleared listShown without a notification, the ListView could complain that its adapter's content changed unannounced. Calling applyFilter right after listRole.clear() solves both: listShown becomes empty and the adapter is told so. The same fix applies to the delete success path. It currently clears listRole, calls setRoleList and then adapter.notifyDataSetChanged(). It becomes clear, applyFilter, setRoleList. The explicit notify disappears because applyFilter already does it, and the screen shows the same empty list until the refetch lands.

detailsData reads listRole.get(position) once when sending the request and twice more in onSuccess to build the title. With a filter, the user could type while the member request is in flight. listShown would then change underneath, and the title could name a different role than the one whose members were fetched. So I take the row once, into a final local when the request is sent, and use it both for the pid and for the title. That keeps the request and the title bound to the same role however the list changes meanwhile. emphasisDeleteData only reads the row when building the request, so it simply switches to listShown.get(position).

Comments have to follow. The class header says the adapter is handed the same list that getJsonData fills, and that delete and detail read from it by position. Both become false, so the header describes the two lists, the search box, and the keyword being kept across reloads. The listRole field comment is reworded as the full store. The comments in emphasisDeleteData, in the delete success path, in onActivityResult and on the title line mention listShown, applyFilter and the captured row where they mentioned listRole. Nothing on the server side changes. The flags, the path, the pid parameter and the extras passed to RoleDetailActivity keep their names and formats.

Here is a concrete case. Say the list response parses into three rows with pname "Admin", "Guest" and "管理员", in that order. Today all three are shown. Tapping the first row's edit action calls detailsData(0), which sends Admin's priv_id and titles the detail screen "Admin(共3)人" if Admin's count is "3". With the new code and an empty search box, the same three rows show and the same request goes out. Once the user types "AD", filterKeyword is "AD", the lowercase keyword is "ad", and only "Admin" matches. listShown holds that one row, and position 0 still means Admin.

A second case shows why the lookup must change. The user types "gu", so listShown holds only Guest, and then taps delete on the single visible row. The callback reports position 0. Under the present lines that would index listRole and send Admin's priv_id, deleting the wrong role. Under the new lines it indexes listShown and sends Guest's priv_id. The same holds for detailsData. Guest's members are fetched, and the title uses Guest's pname and count.

Imports follow from this. android.text.Editable and android.text.TextWatcher are needed for the watcher, android.widget.EditText for the search box, and java.util.Locale for the lowercasing. Everything else the feature uses is already imported or defined in the activity. The only other file known to refer to this activity just starts it with an Intent, and that still works unchanged.

A test should pin down several things. With an empty keyword, listShown equals listRole in order. A keyword matches without regard to Latin case, and surrounding spaces are ignored. After a keyword is set, delete and detail take priv_id from the filtered position, not from the full list. A reload after RESULT_OK or a successful delete keeps the keyword and shows only matching rows. During the reload listShown is empty, and the adapter has been notified before the request starts.

@@ -1,18 +1,22 @@
 /*
  * Shows the list of roles fetched from a server endpoint and lets the user add roles, view a
- * role's members and delete roles. Every request posts to the same path, with a flag parameter
- * that picks the operation: 5 lists, 2 deletes and 6 fetches member names. The listRole field is
- * the shared row store. getJsonData appends parsed rows to it, the adapter is handed that same
- * list, and the delete and detail requests read priv_id, pname and count from it by position.
- * After a change the list is cleared and refetched, either when a delete succeeds or when a
- * started activity returns RESULT_OK.
+ * role's members, delete roles and narrow the list by typing part of a role name. Every request
+ * posts to the same path, with a flag parameter that picks the operation: 5 lists, 2 deletes and
+ * 6 fetches member names. The listRole field is the full row store that getJsonData appends
+ * parsed rows to. listShown holds the rows whose pname matches the search keyword; the adapter is
+ * handed that list, and the delete and detail requests read priv_id, pname and count from it by
+ * position. After a change both lists are cleared and refetched, either when a delete succeeds or
+ * when a started activity returns RESULT_OK; the keyword is kept and applied to the new rows.
  */
 package com.obnenex.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,10 +60,19 @@
     private String       roleData;
     private RoleAdapter  adapter;
     /**
-     * Rows keyed by priv_id, pname, count, pno and delete; rows are only appended, so it must be
-     * cleared before every reload.
+     * Every row parsed from the list response, keyed by priv_id, pname, count, pno and delete;
+     * rows are only appended, so it must be cleared before every reload.
      */
     private List<Map<String, Object>> listRole = new ArrayList<Map<String, Object>>();
+    /**
+     * The rows of listRole whose pname contains filterKeyword, in the same order. The adapter
+     * shows this list, and row positions from its callbacks index into it.
+     */
+    private List<Map<String, Object>> listShown = new ArrayList<Map<String, Object>>();
+    /** Trimmed text of the search box; an empty keyword shows every row. */
+    private String filterKeyword = "";
+    /** Search box placed as a header above the role rows. */
+    private EditText editSearch;
     /**
      * The row being built in getJsonData; after parsing it still points at the last row added.
      */
@@ -82,6 +96,27 @@
         textTitleRight = (TextView) findViewById(R.id.textTitleRight);
         textTitleRight.setBackgroundResource(R.drawable.ic_title_add);
         listview = (ListView) findViewById(R.id.listViewRole);
+        // The search box sits in a list header so the layout needs no extra view; it is added
+        // before any adapter is set, which older platform versions require.
+        editSearch = new EditText(this);
+        editSearch.setSingleLine(true);
+        editSearch.setHint("搜索角色名称");
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listview.addHeaderView(editSearch);
         textTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +137,10 @@
         switch (resultCode) {
             case RESULT_OK:
                 // Clearing is needed because getJsonData appends; without it each reload would
-                // duplicate every existing row.
+                // duplicate every existing row. applyFilter then empties listShown and tells the
+                // adapter, so no stale row can be picked by position while the list reloads.
                 listRole.clear();
+                applyFilter();
                 setRoleList();
                 break;
     
@@ -136,9 +173,12 @@
                         // A null or empty body keeps whatever adapter is already set and only
                         // shows a message.
                         if (null!=responseInfo.result && responseInfo.result.length() > 0) {
-                            // A new adapter is created on each successful load and given the
-                            // listRole list that getJsonData fills and returns.
-                            adapter = new RoleAdapter(RoleActivity.this,getJsonData(responseInfo.result),roleDataItemCallBack);
+                            // getJsonData fills listRole; the current keyword then picks the rows
+                            // for listShown, and a new adapter is created on each successful load
+                            // and given that list.
+                            getJsonData(responseInfo.result);
+                            applyFilter();
+                            adapter = new RoleAdapter(RoleActivity.this,listShown,roleDataItemCallBack);
                             listview.setAdapter(adapter);
                         }else {
                             Toast.makeText(RoleActivity.this, "未获取到数据", Toast.LENGTH_SHORT).show();
@@ -150,10 +190,10 @@
     
     public void emphasisDeleteData(final int position){
         RequestParams params = new RequestParams();
-        // flag 2 with pid deletes the role; position indexes listRole, so it must refer to a row
-        // that is currently loaded.
+        // flag 2 with pid deletes the role; position indexes listShown, so it must refer to a row
+        // that is currently shown.
         params.addBodyParameter("flag", "2");
-        params.addBodyParameter("pid", listRole.get(position).get("priv_id").toString());
+        params.addBodyParameter("pid", listShown.get(position).get("priv_id").toString());
         baseService.executePostRequest("/app/web/priv/a/data.php", params,
                 new RequestCallBack<String>() {
 
@@ -173,10 +213,11 @@
                         dialog.closeProgressDialog();
                         // The reply body is not inspected, so any successful HTTP response counts
                         // as a delete. The refetch is asynchronous, and the new adapter is only
-                        // set later in setRoleList's own success callback.
+                        // set later in setRoleList's own success callback; until then applyFilter
+                        // leaves listShown empty and tells the current adapter.
                         listRole.clear();
+                        applyFilter();
                         setRoleList();
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -210,11 +251,33 @@
         return listRole;
     }
 
+    /**
+     * Rebuilds listShown from listRole, keeping the rows whose pname contains filterKeyword
+     * (letters compared without case), and tells the adapter. An empty keyword keeps every row.
+     */
+    public void applyFilter() {
+        listShown.clear();
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (Map<String, Object> row : listRole) {
+            Object pname = row.get("pname");
+            if (keyword.length() == 0
+                    || (null != pname && pname.toString().toLowerCase(Locale.getDefault()).contains(keyword))) {
+                listShown.add(row);
+            }
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void detailsData(final int position){
+        // The row is taken once, so the title still matches the requested role even if the
+        // search text changes while the request runs.
+        final Map<String, Object> row = listShown.get(position);
         RequestParams params = new RequestParams();
         // flag 6 requests the member names of the role at this position.
         params.addBodyParameter("flag", "6");
-        params.addBodyParameter("pid", listRole.get(position).get("priv_id").toString());
+        params.addBodyParameter("pid", row.get("priv_id").toString());
         baseService.executePostRequest("/app/web/priv/a/data.php", params,
                 new RequestCallBack<String>() {
                     @Override
@@ -236,9 +299,10 @@
                                 roleData = jsonObject.getString("names");
                                 Intent intent=new Intent(RoleActivity.this, RoleDetailActivity.class);
                                 intent.putExtra("roleData",roleData);
-                                // The title combines the row's pname and count; for example, pname
-                                // "Admin" and count "3" give "Admin(共3)人".
-                                intent.putExtra("titlename",listRole.get(position).get("pname").toString()+"(共"+listRole.get(position).get("count").toString()+")"+"人");
+                                // The title combines the pname and count of the row taken when the
+                                // request was sent; for example, pname "Admin" and count "3" give
+                                // "Admin(共3)人".
+                                intent.putExtra("titlename",row.get("pname").toString()+"(共"+row.get("count").toString()+")"+"人");
                                 // Request code 1; the list reloads afterwards only if the detail
                                 // screen returns RESULT_OK.
                                 startActivityForResult(intent, 1);
